Each time comments load, the whole thread is flattened into list items inside the load callback, before the callback returns. On a long thread this probably blocks the main thread and makes the screen stutter. That work should no longer hold up the caller. It is acceptable for the list to appear shortly after `updateItems` returns. The newest list must always win: a list still being prepared must never replace one submitted after it, and a superseded list may be dropped without reaching `onItemsChanged`. Signatures and item contents stay as they are.

`updateItems` does all its work synchronously. It normalises `branches2d`, reads the maximum level from `flowPreferences`, calls `CommentTree.buildItems` and hands the result to `submitItems`. The loader is constructed with `viewModelScope`, so its callbacks probably arrive on the main thread, and the tree walk then runs there too. Its cost presumably grows with the number of nodes, and it is paid on every load, not just the first one. That makes it the one hot path here worth moving.

I considered only keeping the preference object between calls, but that saves a lookup and leaves the walk where it is. Reusing the previous result is not safe either, because I have no guarantee that a node with the same identity still has the same content. Moving the `buildItems` call to `Dispatchers.Default` addresses the actual cost. The surrounding `viewModelScope.launch` brings the result back, so `onItemsChanged` and the write to `state` still run in the scope the view model already uses. If the view model is cleared in the meantime, the scope is cancelled and nothing is submitted.

Once the build is asynchronous, ordering needs explicit care. Today a later call always overwrites an earlier one, because each finishes before the next begins. With a background build, a slow earlier walk could finish after a quick later one. I therefore keep the running build in `buildJob` and cancel it when `updateItems` is called again. `buildItems` is an ordinary call and may run to its end after cancellation, but `withContext` then throws `CancellationException` instead of returning, so the stale result never reaches `submitItems`.

The same applies to lists that do not come from a build. `setLoaded` calls `submitItems` directly, and such a list is newer than any build in progress, so `submitItems` has to cancel that build as well. Doing it there covers every direct submission, including any a subclass makes. The build's own coroutine also ends in `submitItems`, so it sets `buildJob` to null first; otherwise it would cancel the job it is running in. A subclass that writes to `state` directly would bypass this protection, and that still has to be checked.

Take a load of 300 nodes with a maximum level of 5. Under the present lines, `updateItems` returns only after `buildItems` has walked the nodes and the new list is in `state`. Under the new lines it copies the 300 top-level references at most, reads the 5, starts the job and returns with `state` still holding the previous list; the new list follows when the walk is done. Now take a second load that arrives before the first is built. Today `onItemsChanged` runs for both lists. Afterwards it runs only for the second, and `state` ends with the same list as before.

Inputs need some attention too. An empty or null `branches2d` still becomes null, so `buildItems` sees missing data exactly as it does now. A non-empty list is copied into an `ArrayList`, so the loader can append to its own list during the walk without disturbing it. The copy is shallow, so I still have to check that `CommentsDelegate` does not change the nodes themselves while a build is running. I read the maximum level before launching, so the build uses the setting that was current when the load arrived.

Two consequences concern callers. `CommentsViewModel2` and `ReviewViewModel` both extend this class, and any code there that reads `state` right after `super.updateItems` would now see the old list, so that has to be checked. An exception from `buildItems` now surfaces in the launched coroutine instead of in the loader's callback. I do not catch it, because hiding a broken tree behind some other list would be a separate decision.

A test should replace the main dispatcher and wait for the result instead of asserting straight after the call. It should pin down that one load ends in `state` with the expected items, that two quick loads leave the second one's list, and that `setLoaded` called during a build leaves the separator and collapsed toggle in place. It should also check that an empty list and null produce the same items.

@@ -1,7 +1,8 @@
 /*
  * Base view model that turns comment loads from a CommentsDelegate into a flat CommentItem list
  * published on state. The init block wires the delegate's callbacks. Loaded nodes go through
- * updateItems and CommentTree.buildItems. The finish callback and non-cancellation errors show the
+ * updateItems and CommentTree.buildItems, which runs on a background dispatcher; a newer list
+ * drops a build that is still running. The finish callback and non-cancellation errors show the
  * empty-message list. Every list passes through submitItems, which calls the onItemsChanged hook
  * before it publishes. Subclasses supply sourceId and can extend the title through appendDetails.
  */
@@ -19,8 +20,12 @@
 import comment.item.CommentItem.TextCountItem
 import comment.item.CommentItem.ToggleItem
 import content2.RemoteSource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.zenvavo.client.model.comment.Comment
 import ru.zenvavo.client.model.media.VoteData
 import session.AuthManager
@@ -35,6 +40,12 @@
     val events = Channel<Any>(Channel.BUFFERED)
 
     val loader = CommentsDelegate(authManager, remoteSource, events, viewModelScope)
+
+    /**
+     * The item build whose result has not been submitted yet, or null when there is none.
+     */
+    private var buildJob: Job? = null
+
     /**
      * Holds a single expanded toggle until the first load replaces it.
      */
@@ -52,17 +63,26 @@
         theme: Boolean
     ) {
         // An empty list is turned into null, so buildItems sees no-data the same way in both
-        // cases.
-        val raw = if (branches2d.isNullOrEmpty()) null else branches2d
-        val tree = CommentTree.buildItems(
-            list = raw,
-            del = separator,
-            maxDepth = flowPreferences.getCommentsMaxLevel().get(),
-            isLoading = forceSeparator,
-            allowDeeper = theme,
-            isEmpty = false
-        )
-        submitItems(tree)
+        // cases. The copy lets the caller change its own list while the build is running.
+        val raw = if (branches2d.isNullOrEmpty()) null else ArrayList(branches2d)
+        val maxLevel = flowPreferences.getCommentsMaxLevel().get()
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            // Walking a long thread is too slow for the main thread.
+            val tree = withContext(Dispatchers.Default) {
+                CommentTree.buildItems(
+                    list = raw,
+                    del = separator,
+                    maxDepth = maxLevel,
+                    isLoading = forceSeparator,
+                    allowDeeper = theme,
+                    isEmpty = false
+                )
+            }
+            // Cleared first, so that submitItems does not cancel the job it is running in.
+            buildJob = null
+            submitItems(tree)
+        }
     }
 
     fun setLoaded() {
@@ -105,6 +125,10 @@
     open fun onItemsChanged(items: ArrayList<CommentItem>) {}
 
     fun submitItems(items: List<CommentItem>) {
+        // This list is newer than any build still in progress, so that build must not overwrite
+        // it later.
+        buildJob?.cancel()
+        buildJob = null
         // Callers must pass an ArrayList because of this cast; other List types throw
         // ClassCastException.
         onItemsChanged(items as ArrayList<CommentItem>)
